The fake VPN builder in the app's test base hands out a descriptor and remembers excluded apps, but nothing else. Tests cannot see which addresses, routes, DNS servers or included apps the service configures. They also cannot make the interface fail to come up the way the system does when it refuses to establish it. The excluded-apps record is also never cleared, so it carries over from earlier tests. The test base should let tests inspect the whole interface setup and force a failed establish, starting clean in every test.

The base class installs a Robolectric shadow over VpnService.Builder with two implementations. establish always opens /dev/null read-write and returns that descriptor. addDisallowedApplication appends the package name to a static list and returns the real builder. Every other builder call goes to the real platform code, which stores the values in private state. With establish replaced, nothing ever reads that state back, so a test has no way to check what the service told the system.

That leaves a clear gap for a VPN app. CONFIG carries an Address of 10.0.0.2/32, a DNS of 10.0.0.1 and AllowedIPs of 0.0.0.0/0. The service presumably turns those into addAddress, addDnsServer and addRoute calls, but a test can only check that a connection started, not that the tunnel was given the right address, routes and resolver. If the service dropped the DNS line or got a prefix wrong, every existing test would probably still pass.

The second gap is failure. The real establish returns null when the app is not prepared or the system otherwise declines. The shadow never does, so the service's handling of a null descriptor cannot be exercised. That path matters for the kill switch and for the state shown in MainActivity.

The third problem stands in the comment itself. disallowed is static and "collects excluded packages from every builder for as long as the class is loaded". resetApp never clears it. A test asserting that a package is excluded can pass because an earlier test excluded it, and an assertion on the list's size depends on test order. resetApp already resets MainActivity.firstBindDone for the same reason, so the builder's records belong there too.

I want the shadow to keep one list for each kind of thing the service hands it. disallowed stays as it is, and new lists record allowed applications, addresses, routes and DNS servers. A static flag makes establish return null before opening anything. resetApp clears all five lists and resets the flag. A small static helper next to grantConsent sets the flag, so tests read the same way as the consent setup: grantConsent, then the new helper, then launch with the connect action.

Addresses and routes are stored as plain strings of the form address/prefix, and DNS servers as the bare address. Tests can then compare against the text of the config directly, with assertEquals on a list rather than on InetAddress objects. For CONFIG, under the present lines there is nothing to look at. Under the new lines a connect should probably leave addresses as ["10.0.0.2/32"], routes as ["0.0.0.0/0"] and dnsServers as ["10.0.0.1"], if the service passes the config through unchanged. That is exactly what a test should pin down.

The builder has two overloads each for addAddress and addRoute, one taking a String and one taking an InetAddress, and two for addDnsServer. The platform's String versions probably delegate to the InetAddress ones, so shadowing only the latter would likely catch both. I would rather not rely on that internal detail, so I shadow both overloads of each method. A shadowed String method replaces the real body entirely, so it cannot fall through into the InetAddress one and record twice. The InetAddress versions record getHostAddress(), which gives "10.0.0.2" for that address, so both overloads produce the same text for IPv4. For IPv6 the two could differ in how the address is written, which tests should keep in mind when comparing.

I considered calling through to the real builder methods after recording, so the platform's own argument checks still run. Robolectric can do that, but it needs a reflector interface for the builder and some extra machinery. Since establish is already fake and nothing consumes the real builder's state, I keep the simple form: record and return the @RealObject builder, as addDisallowedApplication does. The cost is that a malformed prefix no longer throws inside the builder during tests. The recorded strings make such a value visible to any assertion instead.

Another choice was a single list of all builder calls in order. That would also capture ordering, but the service's order of calls is not something a test should depend on, and separate lists read more clearly in assertions. I also keep establish returning a descriptor by default, so every existing test that connects behaves exactly as today.

Edge cases: establishFails is static, so forgetting to reset it would break every later test that connects. That is why it is reset in resetApp next to the list clears rather than left to the tests that set it. When establish fails, the service may call the builder again on a retry. The lists then hold entries from both attempts, which is accurate and lets a test see the retry. The shadow is installed by the @Config on the base class, so tests in other packages such as the server list fetcher test still get it. The lists are package-private, so only tests in the app package read them directly, which is fine for now.

Changing disallowed from accumulating to cleared before each test could in principle affect a test that relied on a package excluded in an earlier test. That would be an order-dependent test already, so clearing only makes behaviour deterministic. The comments need mending in two places: the one on the static list, which now says the records are cleared by resetApp, and the header of the class, which describes the shadow builder as only returning a descriptor and recording excluded apps.

Tests that build on this should assert the three lists after a connect with CONFIG. They should assert that a connect after the new failure helper leaves the service not connected and does not crash. And one test should check that allowed applications are recorded when the service is set up to include only some apps. The class needs java.net.InetAddress imported for the new overloads.

@@ -2,8 +2,10 @@
  * Base for Robolectric tests of the app. Each test gets the application with its API address
  * pointed at a closed local port, and startApi can run a local ApiServer and point the preferences
  * at it instead. startService registers the service's binder so activities bind to it, and launch
- * builds MainActivity on top of that. The shadow builder returns a real descriptor and records
- * excluded apps. waitFor runs the main looper while background threads finish their work.
+ * builds MainActivity on top of that. The shadow builder returns a real descriptor, or none once a
+ * test calls failEstablish, and records the addresses, routes, DNS servers and included and
+ * excluded apps it is given; resetApp clears those records before each test. waitFor runs the main
+ * looper while background threads finish their work.
  */
 package com.brilalia.app;
 
@@ -29,6 +31,7 @@
 import org.robolectric.shadows.ShadowVpnService;
 
 import java.io.*;
+import java.net.InetAddress;
 import java.nio.file.*;
 import java.util.*;
 import java.util.function.BooleanSupplier;
@@ -50,14 +53,22 @@
     @Implements(VpnService.Builder.class)
     public static class ShadowVpnBuilder {
         /**
-         * Static, so it collects excluded packages from every builder for as long as the class is
-         * loaded.
+         * Static, so they collect what every builder in a test receives; resetApp clears them
+         * before each test. Addresses and routes are kept as "address/prefix".
          */
         static final List<String> disallowed = new ArrayList<>();
+        static final List<String> allowed = new ArrayList<>();
+        static final List<String> addresses = new ArrayList<>();
+        static final List<String> routes = new ArrayList<>();
+        static final List<String> dnsServers = new ArrayList<>();
+        /** When set, establish returns null, as the platform does when it declines the VPN. */
+        static boolean establishFails;
         @RealObject VpnService.Builder builder;
 
         @Implementation
         protected ParcelFileDescriptor establish() throws IOException {
+            if (establishFails)
+                return null;
             // A descriptor on /dev/null gives the service a valid fd without a real tun device.
             return ParcelFileDescriptor.open(new File("/dev/null"), ParcelFileDescriptor.MODE_READ_WRITE);
         }
@@ -65,6 +76,48 @@
         @Implementation
         protected VpnService.Builder addDisallowedApplication(String packageName) {
             disallowed.add(packageName);
+            return builder;
+        }
+
+        @Implementation
+        protected VpnService.Builder addAllowedApplication(String packageName) {
+            allowed.add(packageName);
+            return builder;
+        }
+
+        @Implementation
+        protected VpnService.Builder addAddress(String address, int prefixLength) {
+            addresses.add(address + "/" + prefixLength);
+            return builder;
+        }
+
+        @Implementation
+        protected VpnService.Builder addAddress(InetAddress address, int prefixLength) {
+            addresses.add(address.getHostAddress() + "/" + prefixLength);
+            return builder;
+        }
+
+        @Implementation
+        protected VpnService.Builder addRoute(String address, int prefixLength) {
+            routes.add(address + "/" + prefixLength);
+            return builder;
+        }
+
+        @Implementation
+        protected VpnService.Builder addRoute(InetAddress address, int prefixLength) {
+            routes.add(address.getHostAddress() + "/" + prefixLength);
+            return builder;
+        }
+
+        @Implementation
+        protected VpnService.Builder addDnsServer(String address) {
+            dnsServers.add(address);
+            return builder;
+        }
+
+        @Implementation
+        protected VpnService.Builder addDnsServer(InetAddress address) {
+            dnsServers.add(address.getHostAddress());
             return builder;
         }
     }
@@ -75,6 +128,13 @@
         // Static flags on MainActivity survive between tests, so they are reset here and in
         // launch.
         MainActivity.firstBindDone = false;
+        // The shadow builder's records are static as well and would otherwise carry over.
+        ShadowVpnBuilder.disallowed.clear();
+        ShadowVpnBuilder.allowed.clear();
+        ShadowVpnBuilder.addresses.clear();
+        ShadowVpnBuilder.routes.clear();
+        ShadowVpnBuilder.dnsServers.clear();
+        ShadowVpnBuilder.establishFails = false;
         // No test reaches out: the API address is a closed port until startApi.
         prefs().edit().putString("api_url", "http://127.0.0.1:9/api/").commit();
     }
@@ -155,6 +215,12 @@
         ShadowVpnService.setPrepareResult(null);
     }
 
+    static void failEstablish() {
+        // The service then gets no descriptor back from establish, as when the system refuses to
+        // bring the interface up. resetApp turns this off again for the next test.
+        ShadowVpnBuilder.establishFails = true;
+    }
+
     protected static void waitFor(BooleanSupplier condition) throws InterruptedException {
         // Up to 200 rounds of 25 ms, about five seconds. Each round runs posted main-thread work
         // so that results from background threads get delivered.
